Uploading large files in pieces to the MinIO storage does not work. A request carrying a file MD5 and a chunk index reaches a branch that builds a map, checks a Redis key and then does nothing, so the chunk's bytes are dropped. Asking whether a chunk is already there always says no, and merging returns nothing. Chunked uploads should actually work. Each chunk should be kept until the merge, chunks that are already stored should be recognised so that an interrupted upload can resume, and the merge should rebuild the file, check it against the announced MD5, store it and save its record as a whole-file upload does.

Today uploadFile sends any request that carries both `fileMd5` and `chunk` into a branch that puts the chunk index and the client's `chunkSize` into a local `metaList`, builds a Redis key from the user account and MD5, asks whether that key exists, and then has an empty body. The stream is never read. The method falls through and returns the `fileInfo` fresh from `initFileInfo()`. `checkChunk` always returns false and `mergeChunks` always returns null. So a client that splits a file gets an empty record back for every chunk and a null at the end, and the bytes are gone. The whole-file branch works, and only the chunked path is missing.

Take a three-chunk upload with `fileMd5` = "m1" and chunk "0". Under the present lines nothing reaches MinIO or Redis, and the caller gets the blank initialised entity. `checkChunk` for chunk "0" answers false even if it is asked again. `mergeChunks` with `fileMd5` = "m1" returns null, so no record is saved. Under the new lines chunk "0" is read fully into memory and stored as its own object. The returned path is written under field `chunk.path.0` and the byte length under `chunk.length.0`, both in a Redis hash for that user and MD5. `checkChunk` then answers true for "0" as long as that object still stats. `mergeChunks` finds paths for 0, 1 and 2, concatenates their bytes, recomputes the MD5, uploads the result under "m1", saves the record and clears the chunks.

I can only use what the file already reaches. `MinioClient7Util` offers `uploadByBytes`, `downloadToBytes`, `stat` and `remove`, each taking the client, the empty bucket argument, an MD5, and a name or path, and I call them exactly that way. MinIO's own server-side compose would avoid pulling the chunks back through the application. It has size rules on the parts, though, and nothing here calls it. Downloading each chunk and uploading the joined bytes follows the same buffered pattern the whole-file branch already uses with `IOUtils.toByteArray`. The cost is holding the merged file in memory once, which the whole-file branch does for every upload anyway.

The chunk objects need an identity that cannot collide with the final object or with each other. The utility probably derives the object location from the MD5 argument. So I give each chunk the MD5 argument `fileMd5 + "_" + chunk`, through a small helper, and use the same helper when statting, downloading and removing. Upload and cleanup then agree by construction. Reusing the content MD5 of each chunk would also be unique in most cases. But two identical chunks would then share one object, and removing it after the merge would be fragile.

The bookkeeping goes into Redis. This file already uses Redis hashes with `getExpireTimeSeconds()` as the lifetime. I keep the chunk records out of the hash that `checkFileExists` writes, because `getFileInfo(params)` reads `fileInfo.filePath` from that hash and must not be disturbed. The chunk hash uses its own prefix, `KEY + "_chunk"`, with the same three-argument `getRedisKey` call shape, so it stays per user and per MD5. Every chunk upload refreshes the expiry, so a slow upload keeps its records alive as long as chunks keep arriving.

For `checkChunk` a recorded path alone is not enough, since the object could have been removed behind Redis's back. I stat it the way `checkFileExists` does and treat any exception as "not present". If the client sends `chunkSize`, I compare it with the recorded length, and a mismatch makes the chunk count as missing so that it is sent again. When `chunkSize` is absent the length is not checked. A request without `fileMd5` or `chunk` gets false, which is what it gets today.

In `mergeChunks` the number of chunks comes from a `chunks` parameter when one is sent. Then every index from 0 up to that count must have a recorded path, and a gap throws with the missing index in the message. Without the parameter I walk the indexes from 0 until the first missing one. Finding no chunk at all is an error instead of an empty file. A blank `fileMd5` is rejected up front, because every key and object name depends on it.

After joining the bytes I recompute the MD5 with `EncryptUtil.encryptMd5`. If it does not match the announced one, ignoring case because I do not know which case the client uses, I throw. I do not store or save anything in that case. The chunks are left in place so that a client can resend the bad ones and merge again. Their Redis records lapse with the expiry.

On success the record is built like the whole-file branch builds it. The entity comes from `initFileInfo()` and is filled from params through `getFileInfo(fileInfo, params)`. The MD5 is set, `FAIL_SIGN` is set around the `uploadByBytes` call and reset to null afterwards, the path is set and `fileInfoPersistenceService.save` is called. Both ways in therefore produce the same kind of record, and `downloadFile` and `deleteFile` handle a merged file like any other, since they reach the object through the stored MD5 and path.

Cleanup runs only after the save. Each chunk object is removed through `remove`. A failure there is logged as a warning and not rethrown, because the file is already stored and recorded, and failing the merge over a leftover chunk would mislead the client. The chunk hash is then deleted with `redisTemplate.delete`.

Other parts of the file have to follow. The chunk branch no longer needs `metaList`, so the `HashMap` import goes. The `chunkSize` local in `uploadFile` is no longer read, because the stored length is the real byte count, so it goes too. `ByteArrayOutputStream`, `List` and `ArrayList` are new imports. The class header comment describes every flow of the class, so it gets a sentence about the chunked one. The comment above the branch condition in `uploadFile` stays true. The chunk branch still returns the untouched `fileInfo`, so what a chunk request hands back is unchanged. `new UploadServiceMinioImpl<>()` elsewhere in the program keeps working, because no constructor or public signature changes.

There are edge cases to keep in mind. Fields are keyed by the chunk string as sent, while the merge looks them up by integer index. That is consistent as long as clients send plain decimal indexes such as "0" and "1", which is the usual convention. If the user account differs between chunk uploads and the merge, the hash will not be found, and that is intended since the records are per user. A very large count in `chunks` with missing chunks fails at the first gap instead of looping. If the expiry passes mid-upload, the records vanish and the merge reports a missing chunk, while the orphaned objects stay in MinIO. I accept that here, since removing them would need a listing call the utility does not offer.

A test should upload three chunks out of order and check that `checkChunk` reports each one as present. It should check that `checkChunk` with a wrong `chunkSize` reports false. It should check that `mergeChunks` returns a saved record whose MD5 equals the announced one and whose bytes download intact, and that the chunk hash is gone afterwards. Further cases should cover a gap (chunks 0 and 2 with `chunks` = 3) that throws, and an MD5 mismatch that throws and leaves the chunk records in place.

@@ -6,6 +6,10 @@
  * Redis key built from the current user account and that MD5. saveFile later reads that path back
  * through getFileInfo(params), so it relies on a prior check for the same user and MD5. Download
  * and delete find the record by id and use its MD5 and path to reach the object.
+ * A chunked upload stores every chunk as its own object and records its path and length in a
+ * separate Redis hash per user and MD5; checkChunk reports a recorded chunk whose object still
+ * exists, and mergeChunks joins the chunks in index order, checks the joined bytes against the
+ * MD5, uploads and saves them like a whole-file upload and then drops the chunks.
  */
 package com.lc.ibps.cloud.file.service.impl;
 
@@ -24,8 +28,10 @@
 
 import io.minio.MinioClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +61,16 @@
 	 */
 	private final static String FILEINFO_FILEPATH = "fileInfo.filePath";
 	private final static String FILEINFO_ID = "fileInfo.id";
+	/**
+	 * Redis key prefix for the per-file hash that records uploaded chunks; kept apart from the
+	 * hash written by checkFileExists so the two never share fields.
+	 */
+	private final static String CHUNK_KEY = KEY + "_chunk";
+	/**
+	 * Field name prefixes inside the chunk hash, each followed by the chunk index.
+	 */
+	private final static String CHUNK_PATH = "chunk.path.";
+	private final static String CHUNK_LENGTH = "chunk.length.";
 
 	@Resource
 	@Lazy
@@ -77,16 +93,17 @@
 		String fileMd5 = MapUtil.getString(params, "fileMd5");
 		String originalFileName = MapUtil.getString(params, "originalFilename");
 		String chunk = MapUtil.getString(params, "chunk");
-		String chunkSize = MapUtil.getString(params, "chunkSize");
 		// Requests carrying both fileMd5 and chunk take the chunk branch; anything else is
 		// uploaded below as one whole file.
 		if (StringUtil.isNotBlank(fileMd5) && StringUtil.isNotBlank(chunk)) {
-			Map<String, String> metaList = new HashMap<String, String>();
-			metaList.put(chunk, chunkSize);
-			String redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileMd5);
-			if (RedisUtil.redisTemplate.hasKey(redisKey)) {
-
-			}
+			// Each chunk is stored as its own object and its path and byte length are recorded in
+			// the chunk hash until mergeChunks joins them; every chunk refreshes the expiry.
+			byte[] chunkBytes = IOUtils.toByteArray(is);
+			String chunkPath = MinioClient7Util.uploadByBytes(minioClient, "", getChunkMd5(fileMd5, chunk), originalFileName, chunkBytes);
+			String chunkRedisKey = getChunkRedisKey(fileMd5);
+			RedisUtil.redisTemplate.opsForHash().put(chunkRedisKey, CHUNK_PATH + chunk, chunkPath);
+			RedisUtil.redisTemplate.opsForHash().put(chunkRedisKey, CHUNK_LENGTH + chunk, String.valueOf(chunkBytes.length));
+			RedisUtil.redisTemplate.expire(chunkRedisKey, MinioClient7Util.getExpireTimeSeconds(), TimeUnit.SECONDS);
 		} else {
 			// The whole stream is held in memory, and the MD5 of these bytes replaces any fileMd5
 			// from params as the object's identity in MinIO.
@@ -185,12 +202,76 @@
 
 	@Override
 	public boolean checkChunk(Map<String, Object> params) throws Exception {
+		String fileMd5 = MapUtil.getString(params, "fileMd5");
+		String chunk = MapUtil.getString(params, "chunk");
+		String chunkSize = MapUtil.getString(params, "chunkSize");
+		if (!StringUtil.isNotBlank(fileMd5) || !StringUtil.isNotBlank(chunk)) {
+			return false;
+		}
+		String chunkRedisKey = getChunkRedisKey(fileMd5);
+		Object chunkPath = RedisUtil.redisTemplate.opsForHash().get(chunkRedisKey, CHUNK_PATH + chunk);
+		if (BeanUtils.isEmpty(chunkPath)) {
+			return false;
+		}
+		// A recorded length that differs from the one the client reports means the chunk has to
+		// be sent again.
+		Object chunkLength = RedisUtil.redisTemplate.opsForHash().get(chunkRedisKey, CHUNK_LENGTH + chunk);
+		if (StringUtil.isNotBlank(chunkSize) && !chunkSize.equals(String.valueOf(chunkLength))) {
+			return false;
+		}
+		try {
+			MinioClient7Util.stat(minioClient, "", getChunkMd5(fileMd5, chunk), chunkPath.toString());
+			return true;
+		} catch (Exception e) {
+		}
 		return false;
 	}
 
 	@Override
 	public T mergeChunks(Map<String, Object> params) throws Exception {
-		return null;
+		String fileMd5 = MapUtil.getString(params, "fileMd5");
+		String originalFileName = MapUtil.getString(params, "originalFilename");
+		String chunks = MapUtil.getString(params, "chunks");
+		if (!StringUtil.isNotBlank(fileMd5)) {
+			throw new Exception("合并分片时缺少文件MD5");
+		}
+		String chunkRedisKey = getChunkRedisKey(fileMd5);
+		// With a chunk count every index below it must be recorded; without one the chunks are
+		// taken from index 0 up to the first missing index.
+		int total = StringUtil.isNotBlank(chunks) ? Integer.parseInt(chunks) : Integer.MAX_VALUE;
+		List<String> chunkPaths = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			Object chunkPath = RedisUtil.redisTemplate.opsForHash().get(chunkRedisKey, CHUNK_PATH + i);
+			if (BeanUtils.isEmpty(chunkPath)) {
+				if (total == Integer.MAX_VALUE) {
+					break;
+				}
+				throw new Exception("文件MD5：" + fileMd5 + ",缺少第" + i + "个分片");
+			}
+			chunkPaths.add(chunkPath.toString());
+		}
+		if (chunkPaths.isEmpty()) {
+			throw new Exception("文件MD5：" + fileMd5 + ",没有可合并的分片");
+		}
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		for (int i = 0; i < chunkPaths.size(); i++) {
+			merged.write(MinioClient7Util.downloadToBytes(minioClient, "", getChunkMd5(fileMd5, String.valueOf(i)), originalFileName, chunkPaths.get(i)));
+		}
+		byte[] byteArray = merged.toByteArray();
+		String mergedMd5 = EncryptUtil.encryptMd5(byteArray);
+		// On a mismatch nothing is stored and the chunks stay, so bad chunks can be sent again.
+		if (!fileMd5.equalsIgnoreCase(mergedMd5)) {
+			throw new Exception("文件MD5：" + fileMd5 + ",合并后的文件MD5不一致");
+		}
+		T fileInfo = getFileInfo(fileInfoPersistenceService.initFileInfo(), params);
+		fileInfo.setMd5(mergedMd5);
+		fileInfo.setIsFail(FAIL_SIGN);
+		String filePath = MinioClient7Util.uploadByBytes(minioClient, "", mergedMd5, originalFileName, byteArray);
+		fileInfo.setIsFail(null);
+		fileInfo.setFilePath(filePath);
+		fileInfo = fileInfoPersistenceService.save(fileInfo, params);
+		removeChunks(fileMd5, chunkPaths);
+		return fileInfo;
 	}
 
 
@@ -233,4 +314,42 @@
 			fileInfo.setFilePath(filePath);
 		}
 	}
+
+	/**
+	 * 分片记录的Redis键
+	 *
+	 * @param fileMd5 文件MD5
+	 * @return
+	 */
+	private String getChunkRedisKey(String fileMd5) {
+		return appConfig.getRedisKey(CHUNK_KEY, currentContext.getCurrentUserAccount(), fileMd5);
+	}
+
+	/**
+	 * 分片对象的标识，与合并后的文件区分开
+	 *
+	 * @param fileMd5 文件MD5
+	 * @param chunk 分片序号
+	 * @return
+	 */
+	private String getChunkMd5(String fileMd5, String chunk) {
+		return fileMd5 + "_" + chunk;
+	}
+
+	/**
+	 * 删除已合并的分片
+	 *
+	 * @param fileMd5 文件MD5
+	 * @param chunkPaths 分片路径
+	 */
+	private void removeChunks(String fileMd5, List<String> chunkPaths) {
+		for (int i = 0; i < chunkPaths.size(); i++) {
+			try {
+				MinioClient7Util.remove(minioClient, "", getChunkMd5(fileMd5, String.valueOf(i)), chunkPaths.get(i));
+			} catch (Exception e) {
+				logger.warn("删除分片失败：{}", chunkPaths.get(i), e);
+			}
+		}
+		RedisUtil.redisTemplate.delete(getChunkRedisKey(fileMd5));
+	}
 }
